Several accessors on Criteria are second names for the same stored value: nickname is the name, the user index is the distance, and follow and friend are both the enabled flag. Today each of them reads or assigns the field on its own, well away from the plain accessor it duplicates, so a change to how one value is held has to be repeated in up to three places. Each shared value should have one place that reads it and one that writes it, with the second names easy to find beside the first. Existing callers must keep the same methods and results.

The class holds a few values that are known by more than one name. The comment at the top says so: nickname, user index and follow or friend state share storage with name, distance and enabled. Apart from the comment on getUserIdx, which says it reports distance as text, the code does not express that relation anywhere else. Each second name is written as if it were an independent property, with its own direct access to the field, and a reader has to compare assignments to discover that two methods are the same operation.

The enabled flag shows this best. setEnabled assigns this.enabled, setFollow assigns this.enabled, and setFriend assigns this.enabled again. On the reading side, isEnabled and isFollow both return the field. The name has two setters with the same effect, setName and setNickname, and the distance has the same pairing with setUserIdx. None of this is wrong today, but it is repeated logic that only stays consistent as long as everyone remembers all the copies.

The cost comes with the next change to one of these values. If someone adjusts what setEnabled does, setFollow and setFriend silently keep the old behaviour, because nothing connects them. The distance is a likelier trap still, since getUserIdx reads the field directly and turns it into text, which looks like a property of its own until one notices what it is built from.

I want the plain accessors to be the only ones that touch these three fields through a getter or setter, and the second names to call them. So isFollow returns isEnabled(), getUserIdx wraps getDistance(), setNickname calls setName, setUserIdx calls setDistance, and both setFollow and setFriend call setEnabled. The plain names are the right side to keep as the base, because they match the field names and because getDistance returns the raw int, whereas getUserIdx returns a converted String that nothing numeric should be built on.

Delegation alone would remove the repetition but leave the pairs far apart, so I also place each alias setter directly after the setter it calls, and the two alias getters right after the block of one-line getters. Those two take the same one-line form as their neighbours. Someone opening setEnabled then sees setFollow and setFriend immediately below it, which is where the knowledge is needed. A short comment on each says which value it really is, and the comment at the top gains a sentence stating the rule for any alias that comes later.

I considered dropping the second names altogether and moving callers to the plain ones. That would be the most thorough cleanup, but it is not available here: FeedMemberAdapter uses getUserIdx, setFollow and isFollow, and RecentCriteria uses setNickname. Separate fields for nickname or follow state would be the opposite mistake, because RecentCriteria sets a nickname and writes getName() to its parcel, so the two must remain one value. Every public signature therefore stays exactly as it is.

For ordinary inputs nothing moves. After setUserIdx(42), the present code stores 42 in distance and getUserIdx returns String.valueOf(distance), which is "42". With the new code, setUserIdx(42) goes through setDistance, the same 42 lands in the same field, and getUserIdx returns String.valueOf(getDistance()), again "42". A fresh object still gives "0", since the int default is read through one more call and converted in the same way.

The flag deserves a second example because three setters meet there. With setFriend(true) followed by setFollow(false), the present code ends with enabled false, so isFollow and isEnabled both return false. The new code calls setEnabled twice, with true and then false, and ends in the same state. One may wonder whether friend and follow ought to be separate facts, but that is a question about the model, and answering it here would change results, so I keep the last write winning.

Null needs no special treatment. setNickname(null) stores null in the name today, and it still does when it passes through setName, which is a bare assignment. I add no check, because that would alter what callers may pass.

There is one subtle difference. These methods are public and not final, so a subclass that overrides setName, setDistance, setEnabled or one of the matching getters would now also affect the aliases. RecentCriteria extends this class and SavedCriteria probably does too; what I know of them is that they call the inherited accessors to restore and write their parcels, and they probably override none of them, but that should be confirmed before merging. If an override did exist, having the alias follow it would arguably be the more sensible behaviour, yet it would be a change and should be a deliberate one.

A test should pin the pairs rather than the individual assignments: setNickname("guest") makes getName return "guest", setUserIdx(42) makes getDistance return 42 and getUserIdx return "42", and setFollow and setFriend each drive both isEnabled and isFollow, in both directions. It should also go the other way, with setDistance(7) read back as "7" through getUserIdx. Such assertions hold before and after the change, which is the point of them. The profile image fields have only one setter and one getter each, so I leave them alone.

@@ -2,7 +2,8 @@
  * Mutable record of a place or person entry with name, address, phone, memo, an int distance and
  * an enabled flag, plus a profile image url and key. Several accessors are aliases over the same
  * fields, so nickname, user index and follow or friend state share storage with name, distance and
- * enabled.
+ * enabled. Each alias goes through the plain accessor it stands for, so only that accessor
+ * touches the field.
  */
 package norraren.app.futurepia.messenger.model.media;
 
@@ -31,12 +32,43 @@
     public String getAddress() { return address; }
     public boolean isEnabled() { return enabled; }
 
+    /**
+     * Follow state is the enabled flag under another name.
+     */
+    public boolean isFollow() { return isEnabled(); }
+
+    /**
+     * Reports distance as text, so after setUserIdx(42) this returns "42".
+     */
+    public String getUserIdx() { return String.valueOf(getDistance()); }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Alias of setName.
+     */
+    public void setNickname(String nickname) {
+        setName(nickname);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Alias of setEnabled, shares the flag with setFriend.
+     */
+    public void setFollow(boolean follow) {
+        setEnabled(follow);
+    }
+
+    /**
+     * Alias of setEnabled, shares the flag with setFollow.
+     */
+    public void setFriend(boolean friend) {
+        setEnabled(friend);
     }
 
     public void setPhone(String phone) {
@@ -45,6 +77,13 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Alias of setDistance, read back as text by getUserIdx.
+     */
+    public void setUserIdx(int userIdx) {
+        setDistance(userIdx);
     }
 
     public void setMemo(String memo) {
@@ -58,39 +97,12 @@
     private String profileImageUrl;
     private String profileImageKey;
 
-    public boolean isFollow() {
-        return enabled;
-    }
-
-    public void setFollow(boolean follow) {
-        this.enabled = follow;
-    }
-
-    /**
-     * Reports distance as text, so after setUserIdx(42) this returns "42".
-     */
-    public String getUserIdx() {
-        return String.valueOf(distance);
-    }
-
     public String getProfileImageUrl() {
         return profileImageUrl;
     }
 
     public String getProfileImageKey() {
         return profileImageKey;
-    }
-
-    public void setNickname(String nickname) {
-        this.name = nickname;
-    }
-
-    public void setUserIdx(int userIdx) {
-        this.distance = userIdx;
-    }
-
-    public void setFriend(boolean friend) {
-        this.enabled = friend;
     }
 
     public void setProfileImg(String profileImg) {
